Each analytics list name carries the string it is recorded as, but nothing turns such a string back into its constant. A caller that holds a recorded string has to search the constants itself or rebuild the identifier from the string, and rebuilding fails for lists whose string differs from the constant name, such as the merchant store discounts list. We want one supported way to get the constant for a recorded string. Only exact matches should count. An unknown string must be distinguishable from the recorded "(not_set)" value and must not throw. Existing constants and strings stay as they are.

AnalyticsListName maps in one direction only. Every constant exposes its recorded string through value, so going from CART to "cart" is a property read. The header comment already says that every string is distinct and maps back to at most one constant, which is exactly the guarantee a reverse lookup needs. The enum offers no such lookup, though, so each caller that needs one has to write it.

The function Kotlin gives for free is valueOf, and it is the wrong tool here. It takes the identifier, so valueOf("cart") throws IllegalArgumentException. Upper-casing the string first makes "cart" work, which is what makes that shortcut tempting. It then breaks on "merchant_store_discounts", because the upper-cased form is MERCHANT_STORE_DISCOUNTS while the constant is MERCHANT_STORE_DISCOUNT. It breaks on "(not_set)" too, because of the parentheses. The existing comment on the discounts constant warns about this mismatch in the forward direction, and the reverse direction has the same trap.

I therefore put the lookup in a companion object, as fromValue, and base it on value alone. A private map built once with associateBy over values() holds each constant under its string, and fromValue reads from that map. A firstOrNull search over values() would also be correct, but it would copy the array of constants and scan it on every call. The map states the relation directly and costs one small structure for the lifetime of the class. The enum constants are initialised before the companion object, so values() is complete when the map is built.

The return type is nullable, and that is the decision I care about most. Falling back to NOT_SET for unknown input would look convenient, but "(not_set)" is a string the enum itself defines, so a caller could no longer tell a list recorded as not set from a string this enum does not know. With null the two cases stay apart, and a caller that wants the fallback can write it with the elvis operator where it is needed. Throwing, as valueOf does, would suit strings that come from outside the program badly.

Matching is exact: there is no trimming and no change of case. Under the new lines fromValue("cart") gives CART, while fromValue("CART") and fromValue(" cart") give null. fromValue("merchant_store_discounts") gives MERCHANT_STORE_DISCOUNT, and the singular "merchant_store_discount" gives null. Being lenient would mean accepting strings that value never produces, and that would hide mistakes in whatever supplies them.

The lookup turns the distinctness of the strings from an observation into a requirement. If someone later adds a constant that reuses a string, associateBy keeps the last one and the earlier constant can no longer be found, without any error. I considered a runtime check in the companion object, but a failure there would surface while the enum is being initialised and would take analytics down with it, which is too harsh for a mistake a test can catch. The header comment should say that the strings must stay distinct and why, and the comment on the map should repeat the reason where the effect arises.

The other comments need to follow as well. The class comment tells callers to read value when they need the string, so it should also say what to use for the opposite need and why valueOf does not do it. The comments on MERCHANT_STORE_DISCOUNT and NOT_SET should state how each behaves in the lookup. I mark the function with @JvmStatic so that any Java code, which there probably is in a project like this, can call it on the enum directly instead of through Companion.

A test should loop over values() and assert that fromValue(it.value) returns the same constant. That one loop covers the odd spellings and also fails as soon as two constants share a string. Beyond that, it should pin null for an unknown string, for the empty string, for "CART" and for "merchant_store_discount", and it should check that "(not_set)" gives NOT_SET and not null. No constant, string or declaration order changes, so code that reads value or name gets what it gets today.

@@ -1,13 +1,19 @@
 /*
  * Names the lists that AdditionalParams records as its required listName, and gives each constant
- * a lowercase string in value. Every string is distinct, so a string maps back to at most one
- * constant. Most strings are the constant name in snake case, but a few differ, as noted below.
+ * a lowercase string in value. Every string must stay distinct, because fromValue turns a string
+ * back into its constant, and of two constants with the same string it could find only one.
+ * Most strings are the constant name in snake case, but a few differ, as noted below, so
+ * fromValue looks at value and never at name.
  */
 package ua.midanor.b2c.analytics.event.param
 
 /**
  * Callers that need the string must read value, because name gives the upper-case identifier:
  * CART.name is "CART", while CART.value is "cart".
+ *
+ * Callers that hold such a string and need the constant must use fromValue. The built-in valueOf
+ * takes the upper-case identifier: valueOf("cart") throws IllegalArgumentException, while
+ * fromValue("cart") gives CART.
  */
 enum class AnalyticsListName(val value: String) {
     CART(value = "cart"),
@@ -31,7 +37,8 @@
     MERCHANT_SEARCH(value = "merchant_search"),
     /**
      * The string ends in discounts while the constant name is singular, so building the string
-     * from the name's snake case would not match it.
+     * from the name's snake case would not match it. Likewise, fromValue gives this constant for
+     * "merchant_store_discounts" and null for "merchant_store_discount".
      */
     MERCHANT_STORE_DISCOUNT(value = "merchant_store_discounts"),
     MERCHANT_STORE_NEW(value = "merchant_store_new"),
@@ -76,6 +83,30 @@
     /**
      * The parentheses are part of the string, so (not_set) cannot collide with any of the
      * snake-case values above.
+     *
+     * It is a value like the others: fromValue gives this constant only for "(not_set)" itself,
+     * not for strings that belong to no constant.
      */
     NOT_SET(value = "(not_set)");
+
+    companion object {
+        /**
+         * Every constant under its string. Of two constants with the same string, associateBy
+         * would silently keep only the last, which is why the strings must stay distinct.
+         */
+        private val constantsByValue: Map<String, AnalyticsListName> =
+            values().associateBy { listName -> listName.value }
+
+        /**
+         * Gives the constant whose string is exactly [value], or null when there is none.
+         *
+         * Case and surrounding spaces count: "cart" gives CART, while "CART" and " cart" give
+         * null.
+         *
+         * An unknown string gives null instead of NOT_SET, so that callers can tell it from a
+         * recorded "(not_set)". Callers that want both treated alike can add ?: NOT_SET.
+         */
+        @JvmStatic
+        fun fromValue(value: String): AnalyticsListName? = constantsByValue[value]
+    }
 }
